When the server gives no content length, the download dialog keeps driving its progress bar with the number of whole megabytes received. The bar is otherwise filled with a percentage, so this shows a made-up fraction that fills up and then stays full. For downloads of unknown size the bar should show activity without pretending to measure it. It should return to normal once a size is known or the dialog closes.

In `onProgress` a `total` of -1L means the size is unknown. In that case the method builds a megabyte label for `sizeText` and then calls `progressBar.setProgress((int)(downloaded / 1024L / 1024L))`. In the known case it works out a percentage and sends it through `handler` with `what` 1. The UI handler then writes that value into both `sizeText` and `progressBar.setProgress`. So the bar's scale is a percentage, and the bar's max is probably 100. Feeding it megabytes in the other branch is the root problem. At 50 MiB downloaded (`downloaded` = 52428800, `total` = -1L) the bar shows 50, which reads as half done. At 150 MiB it is pinned at full while the download goes on.

The fix I want is the bar's own indeterminate mode. The code suggests another route: keep calling `setProgress` but clamp or wrap the megabyte count. That still presents a number that means nothing. Changing the handler's message to carry a mode is also wider than needed, because that handler is shared code that only knows percentages. So the unknown branch stops setting a progress value. It switches the bar to indeterminate once, keeping the megabyte text exactly as it is built today. A new `sizeUnknown` field remembers that state, so the switch is not repeated on every callback.

Going back to determinate needs care with threads. The unknown branch already touches `sizeText` directly, so I keep that branch's direct call to `setIndeterminate(true)` in the same spot. The known branch deliberately goes through `handler`. That suggests this path may run off the UI thread. So the reverse switch is posted to the bar with `post`, placed just before `handler.sendMessage`. If the handler runs on the main looper, as it most likely does, the reset is processed before the percentage message lands. I put this in one private method, `restoreDeterminateProgress`, that does nothing unless `sizeUnknown` is set.

`dismiss` also calls that method, right after `super.dismiss()`. `dismiss` is reached from `onError` and `onErrorMessage`, which may also be off the UI thread, so the posted form suits it too. If the dialog is shown again, the bar then starts in its normal mode. `progressBar` is not checked for null when the reset runs: `sizeUnknown` becomes true just before the unknown branch uses `progressBar`. Nothing else changes for callers. The permission callback still sets `started` and the layouts as before, and the handler still gets the same integer percentages.

For the known case, `downloaded` = 512 and `total` = 1024 still give a message with `obj` 50, exactly as now. The only difference appears when unknown-size callbacks came first. Then one posted reset comes before that message. A test should pin down four things. Repeated `total` = -1L calls set indeterminate only once and never call `setProgress`. A later known-size call posts the reset and still sends `what` 1 with the right percentage. `dismiss` after an unknown-size download leaves the bar determinate. `dismiss` without one posts nothing.

@@ -37,6 +37,7 @@
     public TextView sizeText;
     public LinearLayout startedLayout;
     public boolean started;
+    public boolean sizeUnknown;
 
     public DownloadDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -45,6 +46,7 @@
     @Override  // android.app.Dialog
     public final void dismiss() {
         super.dismiss();
+        this.restoreDeterminateProgress();
         this.setCanceledOnTouchOutside(true);
 
         if(DocumentCache.instance == null) {
@@ -86,14 +88,34 @@
             StringBuilder megsDownloadedBuilder = new StringBuilder(megsFormatString);
             String megsDownloaded = megsDownloadedBuilder.append(megsFormat.format(megsDownloadedFloat)).append("").toString();
             sizeText.setText(megsDownloaded);
-            progressBar.setProgress(((int)(downloaded / 1024L / 1024L)));
+            if (!sizeUnknown) {
+                // Without a total the bar cannot show a fraction, so let it spin instead
+                sizeUnknown = true;
+                progressBar.setIndeterminate(true);
+            }
             return;
         }
+        this.restoreDeterminateProgress();
         float percent = ((float)downloaded) * 1f / ((float)total) * 100f;
         Message msg = new Message();
         msg.what = 1;
         msg.obj = ((int)percent);
         handler.sendMessage(msg);
+    }
+
+    private void restoreDeterminateProgress() {
+        if (!sizeUnknown) {
+            return;
+        }
+        // Posted so the bar is switched back on the UI thread, ahead of the next percentage
+        sizeUnknown = false;
+        final ProgressBar bar = progressBar;
+        bar.post(new Runnable() {
+            @Override  // java.lang.Runnable
+            public void run() {
+                bar.setIndeterminate(false);
+            }
+        });
     }
 
     @Override  // android.app.Dialog
